A CustomDownTimer is tied for life to the duration it was constructed with. A screen whose countdown length changes has to cancel the timer and construct another one, passing the same Activity and callback again. Let an existing timer stop and count down again from a new length, optionally with a new tick interval, while keeping its Activity and callback. Existing usage must keep working unchanged.

The inner CountDownTimer is built once in init from the duration and interval, and start and cancel only forward to it. The duration is therefore fixed at construction. With a timer built for 60000 ms and a 1000 ms interval, cancel followed by start counts the same 60000 ms again, and nothing on the wrapper accepts 30000 instead. The control screens already work around this: they cancel the timer they hold and construct a new CustomDownTimer each time, repeating the Activity and the callback object.

I want one method, restart, that takes the new length and optionally a new interval. It cancels the current countdown, stores both values, calls initData() to build a fresh inner timer and starts it. Making the duration a public setter is the obvious alternative, but a platform CountDownTimer takes its length in its constructor, so assigning the property would have no effect on the timer already built. Replacing the inner timer also makes it safe to call restart from inside onProgress. The old instance stays cancelled, so a message it still posts after that tick is ignored and cannot run alongside the new countdown.

The Activity needs its own check. It is held weakly and never replaced, so once it is gone or finishing, no new inner timer could ever reach the callback. In that case restart cancels, sets countDownTimer to null and returns. This is the same outcome that the class comment describes for a tick, and a later start then does nothing. Without that step, restart would leave the old timer in place with its old length, and start could set it going again for nothing.

For the timer above, restart(30000) counts down from 30000 ms and still ticks every 1000 ms, because the interval defaults to the stored one. After restart(30000, 500), the stored interval is 500, so a following restart(20000) also ticks every 500 ms; the method comment should say so. The length stays nullable like the constructor parameter, and null is still read as 0. The platform timer finishes at once for a length of 0, so restart(null) calls onFinish straight away while the Activity is alive. The interrupted countdown reports nothing, since cancelling a CountDownTimer does not trigger its finish event.

The constructor, start and cancel keep their signatures, so the present callers are unaffected and can move to restart whenever it suits them. The class comment has to change, because it says that the inner timer is built only once. Tests should pin down that a restart midway yields ticks from the new length and exactly one onFinish, that the interval carries over when omitted, that restarting from onProgress leaves a single countdown running, and that a finishing Activity gets no callbacks after restart.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android's CountDownTimer so that ticks and the finish event reach a callback only while a
- * weakly held Activity still exists and is not finishing. The inner timer is built once in init
- * from the nullable duration and interval, with null read as 0; start and cancel just forward to
- * it. If the Activity is gone or finishing, a tick cancels the timer and drops it, so later start
- * calls do nothing.
+ * weakly held Activity still exists and is not finishing. The inner timer is built in init from
+ * the nullable duration and interval, with null read as 0, and built anew by restart, which can
+ * change both; start and cancel just forward to the current one. If the Activity is gone or
+ * finishing, a tick or a restart cancels the timer and drops it, so later start calls do nothing.
  */
 package com.zalnerex.response.util
 
@@ -55,6 +55,26 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Stops the current countdown without calling onFinish for it, and counts down again from
+     * [millisInFuture] with the same Activity and callback. A new [countDownInterval] is kept for
+     * later restarts; if it is omitted, the present interval stays in use.
+     */
+    fun restart(millisInFuture: Long?, countDownInterval: Long? = this.countDownInterval): CustomDownTimer {
+        cancel()
+        val activity = act?.get()
+        if (activity == null || activity.isFinishing) {
+            // The Activity is never replaced, so a new timer could not reach the callback.
+            this.countDownTimer = null
+            return this
+        }
+        this.millisInFuture = millisInFuture
+        this.countDownInterval = countDownInterval
+        // CountDownTimer cannot change its length, so a new one is needed.
+        initData()
+        return start()
+    }
+
     init {
         this.millisInFuture = millisInFuture
         this.countDownInterval = countDownInterval
